In the after-sale progress list, the oldest step always shows a connector line running down below it to nothing. The check for the last row compares the position with the list size. Positions never reach the size, so that check never matches.

A list with a single step also shows a dangling lower line under its only entry.

The timeline should close cleanly at both ends. The newest step has no upper line, the oldest has no lower line, and a single step has neither. Text colours and icons must still be right on every row after views are reused.

The binder in addLisener styles each row by its position in a three-way chain. Position 0 hides vLine1 and applies the dark colours and the icon_zxwl icon. The second branch is meant for the last row and hides vLine2. Every other row shows both connectors in grey with icon_wl.

The second branch tests position == logisticsAdapter.getData().size(). Adapter positions run from 0 to size minus one, so this condition is never true and the branch is dead. The last row falls into the ordinary branch instead, which explicitly sets vLine2 to VISIBLE. The timeline therefore always ends with a line hanging below the oldest step.

Take a list of three steps. Rows 0, 1 and 2 are bound. The condition compares against 3 and never matches. Row 2 gets both connectors visible, so a line runs down past the last dot.

With a single step, only row 0 is bound. It hides vLine1 but never touches vLine2, which keeps whatever the layout or a reused view left there. Most likely that is a visible line under the only entry.

Changing the comparison to size() - 1 alone is not enough, for two reasons.

First, the chain is exclusive. A single-item list is both first and last, but only the position 0 branch would run, so vLine2 would still show.

Second, the last-row branch as written sets nothing except vLine2. It applies no colours and no icon. A recycled view that last showed row 0 would bring dark text and the icon_zxwl icon to the oldest step. In the same way, the position 0 branch never sets vLine2. Once the last-row branch is live, a view that hid its lower line for the oldest step could carry that hidden line back to the top row when the user scrolls up.

So I split the two concerns the chain currently mixes.

Connector visibility depends on two independent facts, whether the row is first and whether it is last. I compute both as booleans. vLine1 is INVISIBLE when the row is first and VISIBLE otherwise. vLine2 is INVISIBLE when the row is last and VISIBLE otherwise. Both lines are set on every bind, which is what reused views need.

Styling depends only on whether the row is first. Row 0 keeps #333333 for info and date, #666666 for time, and the icon_zxwl image. Every other row, the last one included, gets #999999 and icon_wl, as ordinary rows do today.

The last-row test uses logisticsAdapter.getData().size() - 1, the same call the dead branch already makes. Since the binder only runs for existing rows, the data is non-empty whenever it runs.

Here are the results under the new lines. With three steps, row 0 hides vLine1 and shows vLine2. Row 1 shows both lines. Row 2 shows vLine1 and hides vLine2, and it is grey with icon_wl. With one step, row 0 hides both lines and stays dark with icon_zxwl.

I considered making the newest step's styling depend on the last row instead, in case the list were oldest-first. The existing comments and colours clearly treat row 0 as the newest, so I keep that. Only the bottom connector is tied to the end of the list.

Nothing outside the binder changes. The intent extra, initView and initData behave as before, and the launching screen still passes the same bundle.

I also update the two comments that describe the per-row styling, because they currently speak only of row 0 and ordinary rows.

A test should bind lists of length one, two and three and check vLine1 and vLine2 visibility on each row. It should also rebind a view first used for row 0 as the last row, and the reverse, and check that colours, icon and both connectors come out right.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of after-sale progress steps passed in through the launching intent. initView reads
  * the list from the "list" extra and attaches an empty adapter. addLisener installs the per-row
- * binder, which formats each step's time and styles the row by its position, and initData hands
+ * binder, which formats each step's time, hides the upper connector on the first row and the
+ * lower connector on the last row, and styles the newest step apart from the rest, and initData hands
  * the list to the adapter. addLisener and initData both use the adapter created in initView, so
  * that method has to run first.
  */
@@ -89,25 +90,25 @@
                     tvLogisticsTime.setText("");
                 }
                 tvLogisticsInfo.setText(bean.getInfo());
-                // Row 0 is treated as the newest step: its upper connector is hidden, its text is
-                // dark and it gets the icon_zxwl icon, while ordinary rows show both connectors in
-                // grey with icon_wl.
-                if (position == 0) {
+                // Row 0 is treated as the newest step and the last row as the oldest: the upper
+                // connector is hidden on the first row and the lower connector on the last row, so
+                // a single step hides both. Both connectors are set on every bind because a reused
+                // row view may still carry a hidden connector from another row.
+                boolean isFirst = position == 0;
+                boolean isLast = position == logisticsAdapter.getData().size() - 1;
+                vLine1.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+                vLine2.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+                // The newest step gets dark text and the icon_zxwl icon; every other row, the last
+                // one included, is grey with icon_wl.
+                if (isFirst) {
                     //第一个，最新的进度
-                    vLine1.setVisibility(View.INVISIBLE);
                     //设置字体黑色
                     tvLogisticsInfo.setTextColor(Color.parseColor("#333333"));
                     tvLogisticsDate.setTextColor(Color.parseColor("#333333"));
                     tvLogisticsTime.setTextColor(Color.parseColor("#666666"));
                     //设置图标
                     ImageLoader.showImage(AftermarketProgressActivity.this, R.mipmap.icon_zxwl, imgStep);
-                } else if (position == logisticsAdapter.getData().size()) {
-                    vLine2.setVisibility(View.INVISIBLE);
                 } else {
-                    // Both connector visibilities are set explicitly here because a reused row
-                    // view may still carry the hidden upper connector from row 0.
-                    vLine1.setVisibility(View.VISIBLE);
-                    vLine2.setVisibility(View.VISIBLE);
                     //设置字体灰色
                     tvLogisticsInfo.setTextColor(Color.parseColor("#999999"));
                     tvLogisticsDate.setTextColor(Color.parseColor("#999999"));
